A participant record holds a birthday as text and a separately stored idade, and nothing connects them to a date. An organiser therefore cannot ask how old someone will be on the day of the event, and a record with a birthday but no idade says nothing about age. The record should answer, for a given day and birthday format, the age in full years, whether the participant is under 18, and whether such a minor still lacks a responsible person. An unusable birthday falls back to idade; unknown age is not a minor. Existing accessors keep their results.

The class describes itself as a holder of plain mutable fields with no behaviour of its own, and its notes on the two age-related fields bear that out. The birthday is a String that is never parsed, and idade is stored exactly as given, with nothing deriving it from birthday. Both facts are on the record, yet neither answers the question an event raises, which is how old this person is on a particular day.

The gap matters because callers already act on age. The check-in list tests getIdade() for null and then compares it with 18, so a participant whose idade is absent is passed over even when the birthday is filled in. The path that adds the current user as an attendee passes a birthday and an empty responsible person to the nine-argument constructor, and the class comment says that constructor leaves everything from id onward null. Such a record has no idade until somebody calls its setter.

Even when idade is present, it carries no date. Whether it was worked out at registration, today or for the event is probably a matter for whatever fills it, and I cannot assume any of those. An age that was right when stored goes stale at the next birthday. The birthday is the more durable fact, so I let it decide and keep idade as the fallback.

The obvious alternative is to make getIdade() compute a value when the field is null. I reject that, because an existing caller that gets null today would start getting a number, and a plain getter has neither the day nor the format. It could only guess both. A separate question that takes the day as an argument leaves every accessor as it is and makes the reference date explicit.

The birthday format is the awkward part. The field comment says it is never format-checked, so nothing in the class promises a particular layout, and hard-coding one here would turn a guess into a rule. I take the pattern from the caller, who knows how the text was entered or received. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which seems right to me, since that is a programming mistake and not bad participant data.

Reading the text needs some strictness. SimpleDateFormat is lenient by default and also ignores anything after the part it understands, so a successful parse alone proves little. I format the parsed date back with the same pattern and accept it only if the result equals the stored birthday. That one comparison rejects impossible dates, trailing text and shortened years: "20/05/08" read with dd/MM/yyyy becomes year 8 and prints back as "20/05/0008", so it is refused instead of yielding an age of some two thousand years.

I considered setLenient(false) in place of that comparison. It has a nasty corner in time zones whose clocks jump forward at midnight: the start of such a day does not exist, so a strict parse of a perfectly real birthday fails. The lenient parse lands an hour later on the same date and prints back the same text. It costs one extra formatting call per question, which is negligible beside drawing a list row.

The age itself is the difference in years, reduced by one when the reference month and day come before those of the birthday. Dividing milliseconds by an average year would be shorter but drifts around the birthday, exactly where the answer matters. I use GregorianCalendar directly, because Calendar.getInstance() can return another calendar system for some device locales, with different year numbers. For the same reason the format uses Locale.ROOT. Both calendars use the default time zone, so the day means the local day.

Take a birthday of "20/05/2008", a null idade and an empty personResponsible, with an event on 10 May 2026 and the pattern dd/MM/yyyy. Today the record can only hand back the text and a null, and the check-in comparison does not treat the person as a minor. With the new methods the year difference is 18, the months are equal and the day difference is minus 10, so ageOn gives 17, isMinorOn is true and needsPersonResponsible is true. For an event on 20 May 2026 the age is 18 and both answers are false.

Now take "31/02/2008" with idade 16. The present code stores both and says nothing about the conflict. A bare lenient parse would quietly turn the text into 2 March 2008. Under the new lines that date prints back as "02/03/2008", which differs from the stored text, so the birthday is set aside and ageOn returns 16. A null or empty birthday ends the same way, and if idade is null as well, the result is null.

A birthday after the reference day gives a negative number, and I treat that as unusable too. The return is written as a separate if and not as a conditional expression on purpose. Mixing the int age with the Integer idade in one conditional would unbox idade and throw a NullPointerException when it is null, in precisely the case where null is the honest answer.

When the age is unknown, isMinorOn answers false. That matches how the check-in list already treats a null idade, and a caller who needs to tell unknown from adult can ask ageOn and look for null. The threshold of 18 is the number that list already uses, so I name it once in the class. For the responsible person, a null, empty or blank value counts as missing, since an empty string is what the add-attendee path supplies for adults and minors alike.

The record is probably turned into JSON somewhere, so I add no instance field: the threshold is static, and the three answers are computed on each call. The public methods all take arguments, so a mapper that discovers properties through getters does not pick them up either. The comments need care as well, because the header's claim of no behaviour and the birthday note's claim that it is never parsed both stop being true, and the idade note should say which value wins.

A test should pin the boundary first: the day before the eighteenth birthday, the day itself, and a birthday of 29 February, which counts as reached on 1 March in a common year. It should then cover the fallback for null, impossible, trailing-text and future birthdays, with idade both set and null. Finally, it should check that a minor with a blank responsible person is flagged and one with a name is not, and that getIdade() and getBirthday() return the same values after the questions as before. Moving the check-in list over to the new answer is a separate step, as it needs the event date and the birthday format there.

@@ -1,16 +1,28 @@
 /*
- * Holds one participant record as plain mutable fields with getters and setters, and has no
- * behaviour of its own. Two constructors fill it differently: the no-argument one leaves every
- * object field null and myUse false, and the nine-argument one sets only the fields grouped at the
- * top. The fields in the second group, from id through deleteDate, are never set by either
- * constructor and can only be filled through their setters. Nothing validates, formats or links
- * fields to each other, so any consistency between them is up to the caller.
+ * Holds one participant record as plain mutable fields with getters and setters. Its only behaviour
+ * is working out, for a day the caller names, how old the participant is, whether that makes them a
+ * minor, and whether such a minor still lacks a responsible person. Two constructors fill it
+ * differently: the no-argument one leaves every object field null and myUse false, and the
+ * nine-argument one sets only the fields grouped at the top. The fields in the second group, from
+ * id through deleteDate, are never set by either constructor and can only be filled through their
+ * setters. No setter validates, formats or links fields to each other, so any consistency between
+ * them is up to the caller.
  */
 package com.sybevo.wynk.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class EventParticipantModel {
+    /**
+     * Age in full years from which a participant no longer counts as a minor.
+     */
+    private static final int ADULT_AGE = 18;
+
     /**
      * Neither constructor sets whatsapp, so it stays null until setWhatsapp is called.
      */
@@ -18,7 +30,8 @@
     private String name;
     private String doc;
     /**
-     * The birthday is kept as a String and is never parsed or format-checked here.
+     * The birthday is kept as a String exactly as given and is not format-checked when set. Only
+     * ageOn and the methods built on it read it as a date, using the pattern their caller passes.
      */
     private String birthday;
     private String contact;
@@ -52,7 +65,7 @@
     private Integer checkinMode;
     /**
      * idade is stored exactly as given, and nothing derives it from birthday, so the two can
-     * disagree.
+     * disagree. ageOn goes by birthday and uses idade only when birthday gives no usable age.
      */
     private Integer idade;
     private Date deleteDate;
@@ -87,6 +100,49 @@
         this.ticketTypeId = ticketTypeId;
     }
 
+    /**
+     * Returns the age in full years on the given day, taken in the default time zone. The birthday
+     * decides if it matches birthdayPattern exactly (a SimpleDateFormat pattern such as dd/MM/yyyy)
+     * and does not fall after that day. Otherwise the stored idade is returned, which may be null.
+     */
+    public Integer ageOn(Date day, String birthdayPattern) {
+        Calendar born = parseBirthday(birthdayPattern);
+        if (born == null) {
+            return idade;
+        }
+        Calendar reference = new GregorianCalendar();
+        reference.setTime(day);
+        int age = reference.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = reference.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = reference.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return idade;
+        }
+        return age;
+    }
+
+    /**
+     * Returns null unless birthday is a real date written exactly in the given pattern. Formatting
+     * the parsed date back catches impossible dates, trailing text and shortened years, and unlike
+     * a non-lenient parse it accepts days whose midnight is skipped by a clock change.
+     */
+    private Calendar parseBirthday(String birthdayPattern) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(birthdayPattern, Locale.ROOT);
+        Date parsed = format.parse(birthday, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(birthday)) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(parsed);
+        return born;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -182,6 +238,24 @@
         return myUse;
     }
 
+    /**
+     * Tells whether the participant is under age on the given day, by the age ageOn returns. An
+     * unknown age counts as not being a minor.
+     */
+    public boolean isMinorOn(Date day, String birthdayPattern) {
+        Integer age = ageOn(day, birthdayPattern);
+        return age != null && age < ADULT_AGE;
+    }
+
+    /**
+     * Tells whether the participant is a minor on the given day and has no responsible person. A
+     * blank personResponsible counts as none.
+     */
+    public boolean needsPersonResponsible(Date day, String birthdayPattern) {
+        boolean missing = personResponsible == null || personResponsible.trim().isEmpty();
+        return missing && isMinorOn(day, birthdayPattern);
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
